The PK detail list always gives every joined user a row, so a PK with many players becomes one long scroll and a screen cannot show just the first few.

Let a screen cap how many player rows appear under the header, open the list to show everyone, and fold it again. It should also be able to ask how many players are being held back, for a "more" label. An opened list must stay open when a fresh result arrives. A negative cap should be rejected. Screens that set no cap must keep showing every player as they do now.

The row count comes from one expression in getItemCount: 0 when result, joinUser or ui is null, and otherwise result.joinUser.size() + 1. Nothing in it lets a screen ask for fewer rows. With 12 joined users the list has 13 rows, and the only way to shorten it from outside would be to cut joinUser itself before handing the result over. That would damage the data, and the screen would then have to keep the full list somewhere else to bring the rest back.

The adapter is the right place for the cap, because it already decides how joined users become rows. The documented mapping is that the player row at position p shows players[p - 1]. If the cap only ever keeps a prefix of the players, that mapping stays true without any translation of positions. Row 1 is still the first player whether the list is folded or open, so the binding side needs no change at all.

I considered trimming the players list while it is being filled in setResult. That looks simple, but opening the list would then mean converting the remaining joinUser entries later, and folding would mean dropping them again. Keeping players complete and letting the count decide how much of it shows is cheaper. It also leaves the loop that calls JoinUserViewModel.from as it is.

Two pieces of state are needed: the cap and whether the list is open. A single number could do it, with the screen lifting the cap to open the list, but then the screen must remember the old cap in order to fold back to it. With playerLimit and playersExpanded held separately, folding is just a boolean. NO_PLAYER_LIMIT is Integer.MAX_VALUE, so Math.min(total, playerLimit) returns the total by itself and no special case is needed for "no cap". It is also the initial value, which is what keeps existing screens as they are: PKDetailActivity builds the adapter with a header type and calls setResult, and it never touches the new setters.

I prefer a setter to another constructor argument. The header type is fixed when the adapter is built, whereas a cap is something a screen may reasonably choose or alter later, and a setter leaves the current constructor call alone. It can be called before or after a result arrives. Before one arrives, getItemCount is 0 on both sides of the change, so nothing is notified and the cap simply waits for setResult.

Take 12 joined users and a cap of 5. Today the count is 13 whatever the screen wants. With the cap it is min(12, 5) + 1, so 6, and getHiddenPlayerCount returns 7. Opening the list moves the count from 6 to 13, which calls notifyItemRangeInserted(6, 7); the header and the first five players are not disturbed. Folding again calls notifyItemRangeRemoved(6, 7). With 3 joined users and the same cap the count is 4 both before and after opening, the hidden count is 0, and neither notification fires.

Comparing the old and new item counts suits both setters because only the tail of the list can move. The three conditions behind the zero count do not depend on the cap or on the open state, so a setter can never make the header appear or vanish. Changing the cap while the list is open also leaves the count alone; the new value takes effect at the next fold. A full refresh would work too, but it would rebind the header for a change that does not concern it.

The boundaries need a decision each. A cap of 0 is meaningful: only the header shows, and every player counts as hidden. A negative cap has no meaning, and -1 would give a count of 0 while there is a result to show, silently losing the header. I would rather throw IllegalArgumentException with the offending value than let that through. When there is no result, no joinUser or no ui, the hidden count is 0, so a label is not offered for rows that could not be shown anyway.

setResult deliberately does not reset the open state. If a screen loads the result again while the user is reading the twelfth player, folding the list under them would be annoying, and the screen could not easily prevent it. The full refresh at the end of setResult stays, since a new result can change the header and any player. A screen that wants each result to start folded can call setPlayersExpanded(false) itself. I put a comment next to that refresh, because the omission could otherwise pass for an oversight.

Two existing comments need care. The description at the top says each later position is a player row, which remains correct, but it should now mention that some players may have no row. The comment on getItemCount says 3 joined users give 4 rows, which fails for a folded list with a cap below 3, so it needs the condition and a capped example. The null checks move into a small hasRows method, because the hidden count has to agree with the row count on when there is anything to show.

A test should pin the untouched case first: 3 users and no cap give 4 rows. Then 12 users with a cap of 5 should give 6 rows and 7 hidden, 13 rows and 0 hidden once opened, and 6 again after folding. It should also cover a second setResult while open, a cap of 0, a cap equal to the number of players, a rejected negative cap, and a cap set before any result. An observer on the adapter can check that opening reports an insertion starting at 6 with 7 items, and that opening twice reports only once.

@@ -2,7 +2,8 @@
  * Turns one PKDetailResult into rows. Position 0 is a header whose view type is fixed at
  * construction, and each later position is a player row. setResult stores the result, builds its
  * PKDetailUI, rebuilds players from joinUser and refreshes the whole list. Until then the count
- * stays 0.
+ * stays 0. A player limit holds back the players after it until the list is expanded; without a
+ * limit every player has a row.
  */
 package com.module.pk.detail;
 
@@ -31,9 +32,16 @@
     public static final int TYPE_HEADER_UNDONE_DETAIL = 1;
     public static final int TYPE_HEADER_DONE_DETAIL = 2;
 
+    /**
+     * Player limit that holds no player back.
+     */
+    public static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+
     private PKDetailResult result;
     private PKDetailUI ui;
     private int headerViewType = TYPE_HEADER_UNDONE_DETAIL;
+    private int playerLimit = NO_PLAYER_LIMIT;
+    private boolean playersExpanded = false;
 
     /**
      * Player row at position p shows players[p - 1].
@@ -45,12 +53,55 @@
     }
 
     /**
-     * With 3 joined users this gives 4 rows; with no result, no joinUser or no ui it gives 0.
+     * Sets how many player rows are shown while the list is not expanded. A limit of 0 leaves
+     * only the header.
+     */
+    public void setPlayerLimit(int playerLimit) {
+        if (playerLimit < 0) {
+            throw new IllegalArgumentException("playerLimit must not be negative: " + playerLimit);
+        }
+        int oldItemCount = getItemCount();
+        this.playerLimit = playerLimit;
+        notifyPlayerRowsChanged(oldItemCount);
+    }
+
+    /**
+     * True shows every player, false goes back to the player limit.
+     */
+    public void setPlayersExpanded(boolean playersExpanded) {
+        int oldItemCount = getItemCount();
+        this.playersExpanded = playersExpanded;
+        notifyPlayerRowsChanged(oldItemCount);
+    }
+
+    public boolean isPlayersExpanded() {
+        return playersExpanded;
+    }
+
+    /**
+     * With 3 joined users and no limit this gives 4 rows, with a limit of 2 it gives 3 until the
+     * list is expanded; with no result, no joinUser or no ui it gives 0.
      */
     @Override
     public int getItemCount() {
-        // one header row plus one row per joined user
-        return result == null || result.joinUser == null || ui == null ? 0 : result.joinUser.size() + 1;
+        // one header row plus one row per visible player
+        return hasRows() ? getVisiblePlayerCount() + 1 : 0;
+    }
+
+    /**
+     * Number of joined users that the player limit currently keeps out of the list.
+     */
+    public int getHiddenPlayerCount() {
+        return hasRows() ? result.joinUser.size() - getVisiblePlayerCount() : 0;
+    }
+
+    private boolean hasRows() {
+        return result != null && result.joinUser != null && ui != null;
+    }
+
+    private int getVisiblePlayerCount() {
+        int total = result.joinUser.size();
+        return playersExpanded ? total : Math.min(total, playerLimit);
     }
 
     @Override
@@ -104,6 +155,19 @@
                 players.add(JoinUserViewModel.from(result.joinUser.get(i)));
             }
         }
+        // playersExpanded is kept on purpose, so a fresh result does not fold an opened list.
         notifyDataSetChanged();
     }
+
+    /**
+     * The limit always shows the first players, so only rows at the end come or go.
+     */
+    private void notifyPlayerRowsChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
 }
